`UsageReporter` writes the install id and the event queue to its preferences with the same open, cast, put and save sequence, spelled out twice. Keep that sequence in one place so the two writes cannot drift apart. Stored keys, stored values and public functions must stay unchanged.

Both `installId` and `saveQueue` contain the same three statements: they take an editor from `prefs.edit()`, cast its `editor` member to `SharedPreferences.Editor` to call `putString`, and then call `save()` on the wrapper. Only the key and the value differ. The cast is the awkward part, because it depends on what the wrapper holds, and that assumption is now written down twice. The final `save()` is also easy to forget if someone copies the block for another string, and then the value would probably never be stored.

I want a private function in this object that takes a key and a value and performs the sequence, with `installId` and `saveQueue` each calling it once. A string-writing method on the preferences wrapper would be an alternative, but the wrapper probably serves other code too, and widening its interface is more than two writes in one object justify. I also keep the function limited to strings, since both values are strings and a generic version would need a branch per type that nothing here uses.

The stored data must not change. If `installId` generates `3fa90c17be52d684`, the present lines put that text under `id` and save it; the new lines pass the same key and text to the shared function, which does the same, and `installId` still returns the id afterwards. For `saveQueue(emptyList())`, `JsonArray(q).toString()` gives `[]`, which is stored under `queue` both before and after. The one difference in order is that the queue is now serialised before the editor is opened instead of after. That has no effect on the result, because the serialisation does not touch the preferences.

`FeedbackRepository` calls `installId` and `SyncCoroutine` calls `saveQueue`, so both keep their names, parameters and return types, and the new function stays private. A test should pin down that a freshly generated id is found under `id` and equals the returned value, and that `saveQueue` replaces the text under `queue` while leaving `id` alone. The second check matters because a mixed-up key is the most likely mistake once both writes share one path.

@@ -41,9 +41,7 @@
         prefs.preferences.getString("id", null)?.let { return it }
         val chars = "0123456789abcdef"
         val id = (1..16).map { chars[Random.nextInt(16)] }.joinToString("")
-        val editor = prefs.edit()
-        (editor.editor as SharedPreferences.Editor).putString("id", id)
-        editor.save()
+        saveString("id", id)
         return id
     }
 
@@ -59,8 +57,16 @@
      * Replaces the whole stored queue; it does not append.
      */
     fun saveQueue(q: List<JsonObject>) {
+        saveString("queue", JsonArray(q).toString())
+    }
+
+    /**
+     * Writes one string to the usage prefs and saves it. The install id and the queue both go
+     * through here, so the editor cast is needed only once.
+     */
+    private fun saveString(key: String, value: String) {
         val editor = prefs.edit()
-        (editor.editor as SharedPreferences.Editor).putString("queue", JsonArray(q).toString())
+        (editor.editor as SharedPreferences.Editor).putString(key, value)
         editor.save()
     }
 
